An order line knows its quantity and its two prices, but it cannot say what it costs. Prices are plain text, so every screen that wants an amount has to parse and multiply for itself, and labour and parts are told apart only by bare number codes.

We want a line to give its repair and retail amounts, and a list of lines to give its totals and its labour or parts alone. Amounts are exact, rounded half up to cents. An unreadable price must give no amount, and no total, rather than a wrong one. Labour coded 0 counts as labour. What is sent or parcelled stays unchanged.

The class today is a plain carrier. It holds a kind code, a quantity and two prices, with a getter and a setter for each, and its own comment says that nothing here parses or checks the prices. Anyone who wants to know what a line costs has to take the price text, turn it into a number, multiply by a float and decide how to round. That is the one question an order line should be able to answer for itself.

The kind code has a similar gap. The field comment speaks of the values 1 and 2 held as floats, but no constants exist and no method says what a value means. A caller who wants the parts of an order has to compare a float with a bare 2, and a caller who wants the labour has to know more than the comment tells.

That last point matters, because the order confirmation screen builds its labour lines with `setType(0)` and its part lines with `setType(2)`. So labour travels under 0 as well as the documented 1. If I wrote a labour check that accepted only 1, every labour line built on that screen would vanish from a labour total. `isLabour` therefore accepts both codes, and the zero gets a constant of its own so that the oddity is written down.

I do not want to correct the 0 to a 1 on the way in. `setType` stores what it is given, and a server may well depend on the value it receives now. The cost of accepting 0 is that a line whose type was never set also counts as labour, since a float field starts at 0. Nothing in the stored value can separate the two cases, so I say so in the comment on the method instead of pretending otherwise.

For the arithmetic I choose `BigDecimal` over float or double. The prices are already decimal text, which is the best possible input for it, and going through binary floating point would throw that exactness away. The quantity is a float, so it needs some care: widening 0.1f to a double gives roughly 0.1000000015, whereas `Float.toString` gives "0.1", which is the value somebody meant. Building the decimal from that text keeps the quantity clean.

Take a line with number 3 and retail price "19.90". Today `getRetailPrice` returns "19.90" and `getNumber` returns 3.0, and that is all the object offers. With the new method, `getRetailAmount` multiplies 3.0 by 19.90 and returns 59.70. A line with number 1.5 and price "33.35" comes to 50.025 before rounding and 50.03 after it, because I round half up to two decimals, the usual expectation for a money amount.

Rounding happens per line, and the totals add the rounded lines. The alternative is to add exact products and round once at the end, but then a screen that displays each line and a total below could show figures that do not add up. Summing what is shown avoids that, at the price of a possible difference of a cent against a single late rounding.

The harder question is a price that is not a number. The confirmation screen makes its price texts by joining an amount to an empty string, so if that amount is an object and happens to be absent, the text would probably be "null". An empty or missing price from JSON is just as possible. Returning zero in these cases would make an unpriced line look free, and throwing would make a display method dangerous to call. I return null, meaning that no amount is known.

The same reasoning decides the totals. If one line of three has no readable price, skipping it would give a sum that looks complete and is too low. So the total is null as soon as one line has no amount. For a list holding the 59.70 line and a line priced "", `sumRetailAmount` gives null, not 59.70. An empty list is different: there is nothing unknown in it, so it gives 0.00.

The two parses sit in one `try`, which also covers a quantity that is not finite. `Float.toString` would give "NaN" or "Infinity" there, `BigDecimal` rejects both with a `NumberFormatException`, and the line ends up with no amount like any other unreadable one. Surrounding blanks in a price are trimmed for the calculation only, and the stored text is untouched.

For separating labour from parts I considered a labour and a part variant of every total. With two prices that makes four more methods, and it still does not help a screen that wants to list the parts under their own heading. Picking the lines and then summing them covers both needs: `pickParts` returns a new list in the original order, and either sum accepts it. A line with a code outside 0, 1 and 2 is in neither selection, though it still counts in a sum over the whole list, so the two partial sums need not reach the full one in that case.

I keep every result computed on demand instead of storing it. Gson maps this class from its fields, and the class parcels itself field by field, so a cached amount would either leak into the JSON or have to be kept in step with three setters. The only new fields are static constants, which Gson leaves out by default, so a request carries the same keys and values as before. The existing getters and setters keep their signatures and behaviour too, so present callers are not affected.

Two comments have to move with the code. The remark that nothing here parses the prices becomes false, so it now says that only the amount methods do, without touching the text. The description at the top of the class gains a sentence about the amounts and sums. One thing I leave to callers is a null list: the static methods expect a real one, and whether the order form can hand over a missing list still has to be checked where they get used.

A test should pin down the 59.70 and 50.03 cases, a quantity of 0.1 against a price of "10" giving 1.00, and null for a price that is missing, empty or "null". It should check that one unpriced line makes the sum null while an empty list gives 0.00. It should also check that types 0 and 1 are both labour, that 2 is a part and that 3 is neither. Finally, serialising a line with Gson should yield only the existing keys, with type 0 still written as zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an order, either a labour item or a part, with quantity, prices, an id, a
  * name and a remark. Gson maps it by the @SerializedName keys, and it parcels itself field by
- * field so it can travel inside NewOrderFormInfo's list.
+ * field so it can travel inside NewOrderFormInfo's list. It also works out line amounts and
+ * their sums on request, and stores neither.
  */
 package com.belrimex.cmaintain.http.form;
 
@@ -10,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderServiceCommodityInfo implements Parcelable {
+
+  /** Kind codes of a line. Labour comes as 1, or as 0 when the app builds the line itself. */
+  public static final float TYPE_LABOUR_LOCAL = 0;
+  public static final float TYPE_LABOUR = 1;
+  public static final float TYPE_PART = 2;
+
+  /** Decimals kept in a worked-out amount. */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * The kind code is stored as a float, so the values 1 and 2 are held as 1.0 and 2.0 and
@@ -21,7 +35,8 @@
   @SerializedName("number")
   float number;//float  数量
   /**
-   * Prices stay as strings exactly as the JSON carries them; nothing here parses or checks them.
+   * Prices stay as strings exactly as the JSON carries them; only the amount methods parse them,
+   * and those leave the text as it is.
    * The key is spelled genaraprice.
    */
   @SerializedName("genaraprice")
@@ -47,6 +62,15 @@
     this.type = type;
   }
 
+  /** True for a labour item under either of its codes; a type that was never set is 0 too. */
+  public boolean isLabour() {
+    return type == TYPE_LABOUR || type == TYPE_LABOUR_LOCAL;
+  }
+
+  public boolean isPart() {
+    return type == TYPE_PART;
+  }
+
   public float getNumber() {
     return this.number;
   }
@@ -55,6 +79,23 @@
     this.number = number;
   }
 
+  /**
+   * The quantity times a price text, rounded half up, or null when either is not a usable number.
+   * Float.toString keeps a quantity such as 0.1 at 0.1, without its binary tail.
+   */
+  private BigDecimal amountAt(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      BigDecimal quantity = new BigDecimal(Float.toString(number));
+      return quantity.multiply(new BigDecimal(price.trim()))
+          .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getRepairPrice() {
     return this.repairPrice;
   }
@@ -63,12 +104,22 @@
     this.repairPrice = repairPrice;
   }
 
+  /** Quantity times the repair price, or null when no amount can be worked out. */
+  public BigDecimal getRepairAmount() {
+    return amountAt(repairPrice);
+  }
+
   public String getRetailPrice() {
     return this.retailPrice;
   }
 
   public void setRetailPrice(String retailPrice) {
     this.retailPrice = retailPrice;
+  }
+
+  /** Quantity times the retail price, or null when no amount can be worked out. */
+  public BigDecimal getRetailAmount() {
+    return amountAt(retailPrice);
   }
 
   public String getPkId() {
@@ -138,4 +189,47 @@
   public int describeContents() {
     return 0;
   }
+
+  /** The labour items among the lines, in their order, as a new list. */
+  public static List<OrderServiceCommodityInfo> pickLabour(List<OrderServiceCommodityInfo> lines) {
+    return pick(lines, false);
+  }
+
+  /** The parts among the lines, in their order, as a new list. */
+  public static List<OrderServiceCommodityInfo> pickParts(List<OrderServiceCommodityInfo> lines) {
+    return pick(lines, true);
+  }
+
+  /** Sum of the repair amounts, or null when any line has none. */
+  public static BigDecimal sumRepairAmount(List<OrderServiceCommodityInfo> lines) {
+    return sumAmount(lines, false);
+  }
+
+  /** Sum of the retail amounts, or null when any line has none. */
+  public static BigDecimal sumRetailAmount(List<OrderServiceCommodityInfo> lines) {
+    return sumAmount(lines, true);
+  }
+
+  private static List<OrderServiceCommodityInfo> pick(List<OrderServiceCommodityInfo> lines, boolean parts) {
+    List<OrderServiceCommodityInfo> picked = new ArrayList<OrderServiceCommodityInfo>();
+    for (OrderServiceCommodityInfo line : lines) {
+      if (parts ? line.isPart() : line.isLabour()) {
+        picked.add(line);
+      }
+    }
+    return picked;
+  }
+
+  private static BigDecimal sumAmount(List<OrderServiceCommodityInfo> lines, boolean retail) {
+    BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (OrderServiceCommodityInfo line : lines) {
+      BigDecimal amount = retail ? line.getRetailAmount() : line.getRepairAmount();
+      if (amount == null) {
+        // Skipping the line would give a sum that looks complete but is wrong.
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
 }
